The retry tests stop short in two places. For Wi-Fi alone, the test only checks that NoInternet finishes, not that it opens MainActivity. The case with both networks connected is never tried. The shared network helper that MainActivityTest relies on has no check of its own, so a quietly broken helper would show up only as confusing failures elsewhere. Every connected combination should be shown to lead to MainActivity, and the helper should be pinned down directly: each type reports its device name and the state it was last given.

The existing test builds one NoInternet and clicks retry twice. The first click has neither network connected and checks that nothing started and the activity is not finishing. The second click has mobile only and checks both that MainActivity was started and that the activity is finishing. The Wi-Fi case is then run on a second instance, because the first is already finishing. That last step checks only `second.isFinishing()`. A NoInternet that finished on Wi-Fi without opening MainActivity would pass, even though the mobile case guards against exactly that. Wi-Fi and mobile together are never tried, although that is the ordinary state of many devices.

setNetworks is used from two test classes but is itself untested. It builds each NetworkInfo through ShadowNetworkInfo.newInstance and sets mTypeName by reflection. If either of those stopped doing what the comments promise, the retry test and the MainActivity tests would fail for reasons far from the cause. MainActivityTest calls it as setNetworks(true, false) and setNetworks(false, false), and its outcome depends on what the ConnectivityManager reports afterwards.

I want one way to run "fresh NoInternet, given networks, click retry" and one way to assert "moved on". Then every combination is checked with the same strength as the mobile case. The fresh-instance helper builds with setup(), calls setNetworks, and performs the click, the same order the second instance already uses. The assertion helper takes the next started activity, asserts it is non-null with a message, then compares its component class name to MainActivity and asserts isFinishing(). The explicit assertNotNull keeps a missing start from appearing as a NullPointerException on getComponent(). That needs the Intent import and the assertNotNull static import.

I considered simply adding one assertEquals line to the Wi-Fi step. That would fix that step but leave the both-connected case out, and a third copy of build-click-assert is worth folding into helpers. I keep the first half of the existing test as it is. It exercises a single instance failing and then succeeding, which the fresh-instance helper deliberately does not. The Wi-Fi step at its end is rewritten to use the helpers and now also requires MainActivity to start. That tightens the check rather than loosening it, and the comment is amended to say so.

A separate test covers all three connected combinations: Wi-Fi alone, mobile alone and both. Each runs on its own instance because each retry that succeeds finishes its activity. getNextStartedActivity consumes the intent it returns, and each assertion takes exactly the one its click produced, so successive checks do not see each other's intents. Both-connected follows from either alone being enough, so it should hold without any change to NoInternet.

For setNetworks, the new test reads the manager back through getNetworkInfo for TYPE_WIFI and TYPE_MOBILE. After setNetworks(true, false), Wi-Fi must report type name "WIFI" and be connected, and mobile must report "MOBILE" and not be connected. It then calls setNetworks(false, true) and expects the states to swap. That shows each call replaces the earlier NetworkInfo rather than leaving stale ones, as the header comment says. The type names matter because newInstance takes no name. Without the reflective field the name would be whatever the constructor leaves, so asserting "WIFI" and "MOBILE" guards that line.

As examples, take the Wi-Fi-alone step. Today, a NoInternet that called finish() without startActivity passes, because only isFinishing() is true. With the new lines the same code fails on "retry started no activity". Take also clickRetryOnFreshActivity with (true, true). Today there is no such case. With the new lines the started component must equal MainActivity's class name and the activity must be finishing.

Nothing about setNetworks changes: its signature, its arguments to newInstance and the order of WIFI then MOBILE stay as they are. MainActivityTest therefore gets the same networks it gets now. The new helpers are private to this class, and the only new dependencies are android.content.Intent and JUnit's assertNotNull, both from libraries the file already uses.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Button;
@@ -50,6 +52,41 @@
         shadowOf(manager).setNetworkInfo(type, info);
     }
 
+    /** Builds a fresh NoInternet, sets the networks to the given states and clicks retry. */
+    private static NoInternet clickRetryOnFreshActivity(boolean wifi, boolean mobile) {
+        NoInternet activity = Robolectric.buildActivity(NoInternet.class).setup().get();
+        setNetworks(wifi, mobile);
+        ((Button) activity.findViewById(R.id.retry)).performClick();
+        return activity;
+    }
+
+    /** Asserts that retry opened MainActivity and that the activity is finishing. */
+    private static void assertMovedOnToMainActivity(NoInternet activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("retry started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void setNetworksReportsEachTypeWithItsDeviceNameAndLatestState() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        setNetworks(true, false);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("WIFI", wifi.getTypeName());
+        assertTrue(wifi.isConnected());
+        assertEquals("MOBILE", mobile.getTypeName());
+        assertFalse(mobile.isConnected());
+
+        // A later call replaces both networks rather than keeping the earlier states.
+        setNetworks(false, true);
+        assertFalse(manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+        assertTrue(manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected());
+    }
+
     @Test
     public void retryStaysWithoutConnectionAndMovesOnWithWifiOrMobile() {
         ActivityController<NoInternet> controller = Robolectric.buildActivity(NoInternet.class).setup();
@@ -69,10 +106,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // The first activity is already finishing, so Wi-Fi alone is tried on a new instance.
-        NoInternet second = Robolectric.buildActivity(NoInternet.class).setup().get();
-        setNetworks(true, false);
-        ((Button) second.findViewById(R.id.retry)).performClick();
-        assertTrue(second.isFinishing());
+        // The first activity is already finishing, so Wi-Fi alone is tried on a new instance,
+        // which must open MainActivity as well as finish.
+        assertMovedOnToMainActivity(clickRetryOnFreshActivity(true, false));
+    }
+
+    @Test
+    public void retryMovesOnWithEitherOrBothNetworks() {
+        // Each successful retry finishes its activity, so every combination gets a new instance.
+        assertMovedOnToMainActivity(clickRetryOnFreshActivity(true, false));
+        assertMovedOnToMainActivity(clickRetryOnFreshActivity(false, true));
+        assertMovedOnToMainActivity(clickRetryOnFreshActivity(true, true));
     }
 }
